Opening and closing the to-do panel share two steps, and TodoController spells both out twice. The lookup and null check that switch the to-do button's selected state are written once for each direction, and so is the setup of the 400 ms horizontal slide, with null checks on the closing animator repeated between its calls. A change to the timing or to the button handling has to be made in both directions or they drift apart. Each step should be stated once, with opening and closing looking and behaving exactly as they do now.

The controller has two directions, show2 and hide, and they mirror each other in two small steps. One is the button: show2 finds the view under ViewIds.todoButton, checks it for null and calls setSelected(true); hide does the same lookup and the same check and calls setSelected(false). The only real difference is the boolean, plus a local that is named todoBtn on one side and todoButton on the other. A reader has to compare the two blocks to learn that they are the same thing.

The other step is the slide. Both directions build an ObjectAnimator on the property "x" with a start and an end value, and both give it a duration of 400L. Nothing ties the two durations together, so someone who tunes the opening slide can easily leave the closing one behind, and the panel would then leave at a different speed from the one it arrived at. In hide the setup is also harder to read than it needs to be, because Intrinsics.checkNotNull(slideAnimator) stands before each of the three calls on the animator.

Those three checks guard nothing. The field is assigned from ObjectAnimator.ofFloat on the line just above the first of them, and that factory hands back a new animator rather than null. The two statements that follow the assignment configure that same object, and none of them clears the field. I can therefore call addListener and start on it directly. The check next to cancel() in show2 is a different matter of taste: it sits inside its own branch and has no counterpart in hide, so I leave it alone.

My plan is two private static helpers. setTodoButtonSelected takes the activity and the wanted state and keeps the null check, so a layout without the button is still skipped quietly. createSlide takes the panel and the two x positions, builds the animator, sets the duration and returns it without starting it. Neither touches the controller's fields, which is why static fits, and onTodoDismissed is already a private static method in this class.

Returning an unstarted animator is the point that matters most. It would be shorter to let the helper start the slide too, but hide has to attach a HideAnimationListener first and store the animator in slideAnimator, and today the listener goes on before start(). Starting inside the helper would reverse that order or force a listener parameter that show2 would have to fill with null. Leaving start() to the caller keeps both sequences as they are. I also keep the opening animator out of the field, since show2 only holds it in a local today.

Taking a screen 1080 pixels wide, show2 computes a shift of 324 and currently animates x from 1080 to 756 over 400 ms. With the helper it passes width and width - shift; width is an int that widens to the float parameter, which gives the same 1080 that the explicit cast gives now, so the slide is again 1080 to 756 over 400 ms. Closing from rest passes panel.getX(), which is 756, and the screen width 1080, and both forms run 756 to 1080 over the same time.

There is one more similarity I am deliberately not folding in. show2 takes its width from AppUtils.getScreenSize, while hide uses the x of a screenSize point. They probably agree, but that would have to be checked on devices with system bars or split screen, and a tidy-up should not be what changes where the panel lands. Each direction therefore keeps its own source and simply passes the number on.

For callers nothing moves: PagesComponentController creates the controller with its no-argument constructor, and that stays available, as do the signatures of show2 and hide. A test worth having would open and close the panel and pin that the button is selected and then deselected, that a missing button causes no failure, and that both slides last 400 ms with the end points above. It should also confirm that the listener is attached before the closing slide starts.

@@ -55,10 +55,7 @@
             Intrinsics.checkNotNull(slideAnimator);
             slideAnimator.cancel();
         }
-        View todoBtn = activity.findViewById(ViewIds.todoButton);
-        if (todoBtn != null) {
-            todoBtn.setSelected(true);
-        }
+        setTodoButtonSelected(activity, true);
         Resources resources = activity.getResources();
         // wide layouts slide the panel in beside the pages, others use a bottom sheet
         if (resources.getBoolean(StringIds.stringTitle)) {
@@ -87,9 +84,7 @@
             // from 1080 to 756 and its left edge ends at 70% of the width.
             int width = AppUtils.getScreenSize(activity).x;
             float shift = 0.3f * width;
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(toolsPanelView, "x", new float[]{(float) width, width - shift});
-            slideIn.setDuration(400L);
-            slideIn.start();
+            createSlide(toolsPanelView, width, width - shift).start();
         } else {
             todoDialog = new TodoBottomSheet();
             todoDialog.show(activity.getSupportFragmentManager(), "TODO");
@@ -110,10 +105,7 @@
             return;
         }
         active = false;
-        View todoButton = activity.findViewById(ViewIds.todoButton);
-        if (todoButton != null) {
-            todoButton.setSelected(false);
-        }
+        setTodoButtonSelected(activity, false);
         // Sheet form: dismissing triggers the close listener, whose hide call returns early
         // because active is already false.
         if (todoDialog != null) {
@@ -136,12 +128,8 @@
         // Slides from the panel's current x to the screen width, fully past the right edge; for
         // example 756 to 1080 on a 1080-pixel screen. The panel stays attached until the listener
         // removes it.
-        slideAnimator = ObjectAnimator.ofFloat(panel, "x", new float[]{panel.getX(), (float)screenSize.x});
-        Intrinsics.checkNotNull(slideAnimator);
-        slideAnimator.setDuration(400L);
-        Intrinsics.checkNotNull(slideAnimator);
+        slideAnimator = createSlide(panel, panel.getX(), screenSize.x);
         slideAnimator.addListener(new HideAnimationListener(rootViewGroup, panel, activity));
-        Intrinsics.checkNotNull(slideAnimator);
         slideAnimator.start();
     }
 
@@ -158,4 +146,26 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         controller.hide(activity);
     }
+
+    /**
+     * Sets the selected state of the to-do button; does nothing in a layout that has no such
+     * button.
+     */
+    private static void setTodoButtonSelected(AppCompatActivity activity, boolean selected) {
+        View todoButton = activity.findViewById(ViewIds.todoButton);
+        if (todoButton != null) {
+            todoButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Builds the horizontal slide used for both opening and closing the side panel; positions are
+     * in pixels. The animator is returned unstarted so that the caller can attach a listener
+     * first.
+     */
+    private static ObjectAnimator createSlide(ToolsPanelView panel, float fromX, float toX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "x", new float[]{fromX, toX});
+        slide.setDuration(400L);
+        return slide;
+    }
 }
